A new intent that reaches StartNavViewModel while start-up is still loading can be lost. If the host turns out to be restored, its routes are never opened. On a fresh start it displaces the launch intent, and a later one displaces it in turn, so a tapped notification or link may silently do nothing.

Every new intent should have its routes opened exactly once, in order of arrival, when loading has ended, on fresh and restored hosts alike. A fresh start opens the launch intent's routes first; a restored host still skips them. A sub-root reset discards whatever is still waiting.

MainActivity hands this view model two kinds of intent through handleIntent, a LaunchIntent and a NewIntent; the first probably arrives in onAction as IntentUpdated. Both branches write the intent into the same field, state.intent. NewIntent goes further only when isLoading is already false: it then launches a coroutine that calls routesFor and enqueues the result. While isLoading is true, the branch relies on start-up to read the stored intent later, and that is where intents get lost.

The clearest loss is on a restored host. Apart from starting the menu items collector when navigationJob is null, NavHostReady with isRestored set to true only turns isLoading false, because the host keeps its own back stack and start-up navigation would disturb it. Skipping the launch intent there is right, since it presumably led to that back stack already. A new intent that came during loading is a fresh request from the user, though, and nothing in that branch looks at it.

The second loss is on a fresh start. There is a single slot, so whichever intent came last is the only one start-up sees. Two new intents in quick succession leave only the second, and any new intent pushes out the launch intent.

The third loss is a matter of timing. navigateOnAppStart reads state.intent, then waits for routesFor and enqueueAll, and only after that turns isLoading false. A NewIntent that lands between the read and the update still finds isLoading true, so it stores itself and stops, while start-up has already taken the older value.

Take a restored host first, with NewIntent B arriving while isLoading is true, followed by NavHostReady with isRestored true. Under the present lines state.intent becomes B, isLoading becomes false, and routesFor is never called for B. With the new lines B joins the waiting list, the restored branch calls finishLoading, and openWaitingIntents takes B and enqueues its routes once.

Now take a fresh start with IntentUpdated A, then NewIntent B, then NewIntent C, all before the host is ready. Today state.intent ends as C, and start-up enqueues the routes of C alone. Afterwards start-up enqueues the routes of A, loading ends, and B and then C follow. That matches what a loaded app is meant to do when intents come one after another, with the newest ending up on top.

The root of all three cases is that one field records both the latest intent and the work still to do. I therefore keep state.intent exactly as it is, because readers of readOnlyState may depend on it, and hold the outstanding work separately in PendingIntents. It has one launch event and a list of waiting NewIntent events. Storing the events themselves keeps the distinction between the two kinds, which the restored case needs.

A smaller fix would be to drop the isLoading check and enqueue every new intent at once, since navigator requests wait for loading to end anyway. That gets the order wrong: B would be enqueued before start-up enqueues A, so the launch route would open over the newer one. Requests already handed to the navigator are also no longer mine to discard when the sub-root is reset.

Another option is one coroutine per NewIntent that suspends until isLoading is false. Several of them would wake together on dispatchers.io, and nothing would fix their order. Instead, openWaitingIntents empties the list oldest first while holding a Mutex, so only one coroutine resolves routes at a time. The events are added in onAction itself, so the list reflects the order in which they were handed over.

The wake-up has to be safe against the timing gap. NewIntent adds its event before openWaitingIntents checks isLoading. If that check still sees true, then finishLoading has yet to turn it false, and its own call to openWaitingIntents finds the event afterwards. If both calls run, getAndUpdate removes each event atomically, so no intent is opened twice. The loop checks isLoading again before each intent and stops if a reset has put the view model back into loading.

Start-up now takes the launch event's intent rather than state.intent. When there is no launch event, which is the normal situation after SubRootReset, it falls back to the intent of an empty ViewState. That is the value the reset leaves in state.intent today, so routesFor still receives the same argument there. The launch routes are still enqueued before isLoading turns false, and because waiting intents cannot start until then, they always come after them.

One case needs care: an activity recreated while loading can hand over its current intent again as the launch intent. If the activity has replaced that intent with the new one, the same object would sit in both places and open twice on a fresh start. withLaunch compares by identity and leaves the record unchanged when the intent already waits, so the earlier launch intent is kept as well. Identity suits this, since two separate intents with the same content are still two requests.

SubRootReset has to clear the record along with ViewState. The present reset forgets an intent stored during loading, and a waiting intent should not leak into the next sub-root. An intent already taken from the list when the reset comes can still be enqueued, just as an already launched coroutine can today. The comments on the class, on navigateOnAppStart and in the branches also need to say which intent is meant.

Tests should pin down the two sequences above by recording the arguments of routesFor and the order of the enqueueAll calls. Others should suspend routesFor during start-up, send a NewIntent and expect it to be opened afterwards; reset with an intent waiting and expect it never to be opened; and hand a waiting intent over again as IntentUpdated and expect one call for it. A NewIntent after loading should still produce one call straight away. It is also worth checking that the navigator delivers several enqueueAll calls in quick succession without dropping any, since the new order depends on that.

@@ -26,16 +26,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import performance.PerformanceManager
 import screen.orientation.OrientationService
 import screen.orientation.ScreenOrientation
 import subroot.SubRootHolder
 
 /**
- * Drives start-up navigation, menu items and the selected root item for the nav host; all state
- * lives in one ViewState flow.
+ * Drives start-up navigation, menu items and the selected root item for the nav host; the state
+ * it shows lives in one ViewState flow, the intents still to be opened in PendingIntents.
  */
 class StartNavViewModel(
         private val savedStateHandle: SavedStateHandle,
@@ -80,6 +83,34 @@
   /** Set once start-up navigation has run (navigateOnAppStart); a sub-root reset clears it. */
   private val startNavigated = java.util.concurrent.atomic.AtomicBoolean(false)
 
+  /**
+   * The activity's intents, kept apart by the way they came. The launch intent belongs to start-up
+   * navigation, which a restored host skips; the waiting ones are opened on every host once loading
+   * has ended.
+   */
+  private data class PendingIntents(
+          val launch: IntentUpdated? = null,
+          val waiting: List<NewIntent> = emptyList()
+  ) {
+    /**
+     * Keeps the launch intent for start-up. An activity recreated while loading can hand over an
+     * intent that already waits; it keeps its place there, so it is not opened twice.
+     */
+    fun withLaunch(event: IntentUpdated) =
+            if (waiting.any { it.intent === event.intent }) this else copy(launch = event)
+
+    /** Puts a new intent behind the ones that already wait. */
+    fun withNew(event: NewIntent) = copy(waiting = waiting + event)
+
+    /** Drops the intent that has waited longest. */
+    fun withoutOldest() = copy(waiting = waiting.drop(1))
+  }
+
+  private val pendingIntents = MutableStateFlow(PendingIntents())
+
+  /** Lets one coroutine at a time open waiting intents, so their routes keep the arrival order. */
+  private val waitingIntentsLock = Mutex()
+
   /** The activity's spelling of navigationEvents. */
   val navEvents get() = navigationEvents
 
@@ -90,7 +121,7 @@
 
   /**
    * Runs once on a fresh start: stops the start-up traces, enqueues routes derived from the
-   * current intent, then clears isLoading so navigator requests waiting on it go on.
+   * launch intent, then ends loading so navigator requests and new intents waiting on it go on.
    */
   private suspend fun navigateOnAppStart() {
     // The splash (start-up done) and the activity (content updated) both report the host ready:
@@ -103,28 +134,51 @@
     // The root item's screen takes the splash's place; the intent's routes open over it.
     val home = (root as? Destination)?.copy(navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
     pendingNavigation.emit(listOf(home ?: root))
-    val intent = readOnlyState.value.intent
+    // New intents wait for their own turn, so only the launch intent is taken here; without one
+    // (after a sub-root reset) it is the intent of an empty ViewState.
+    val intent = pendingIntents.value.launch?.intent ?: ViewState().intent
     // The routes are enqueued before isLoading turns false, so they are already queued when the
-    // wait ends.
+    // wait ends, ahead of those of the waiting intents.
     navigator.enqueueAll(coroutineScope { pushService.routesFor(intent) })
+    finishLoading()
+  }
+
+  /** Ends loading and opens the intents that came in the meantime. */
+  private fun finishLoading() {
     state.update { it.copy(isLoading = false) }
+    openWaitingIntents()
+  }
+
+  /**
+   * Enqueues the routes of the waiting intents, oldest first. Does nothing while loading: the
+   * intents stay where they are and finishLoading calls this again.
+   */
+  private fun openWaitingIntents() {
+    viewModelScope.launch(dispatchers.io) {
+      waitingIntentsLock.withLock {
+        // Checked before each intent, as a sub-root reset can start loading again in between.
+        while (!readOnlyState.value.isLoading) {
+          // Taken and removed in one step, so no intent is opened twice.
+          val next = pendingIntents.getAndUpdate { it.withoutOldest() }.waiting.firstOrNull() ?: break
+          navigator.enqueueAll(coroutineScope { pushService.routesFor(next.intent) })
+        }
+      }
+    }
   }
 
   fun onAction(event: UiEvent) {
     when (event) {
       is IntentUpdated -> {
         state.update { it.copy(intent = event.intent) }
+        pendingIntents.update { it.withLaunch(event) }
       }
       is NewIntent -> {
-        val intent = event.intent
-        state.update { it.copy(intent = intent) }
-        // Once loaded, routes from a new intent are enqueued right away; while loading, only the
-        // stored intent changes here and start-up enqueues its routes.
-        if (!readOnlyState.value.isLoading) {
-          viewModelScope.launch(dispatchers.io) {
-            navigator.enqueueAll(coroutineScope { pushService.routesFor(intent) })
-          }
-        }
+        state.update { it.copy(intent = event.intent) }
+        // Once loaded, routes from a new intent are enqueued right away; while loading, it waits
+        // behind the launch intent and any earlier new ones. It is added before isLoading is
+        // looked at, so it is not missed when loading ends at this moment.
+        pendingIntents.update { it.withNew(event) }
+        openWaitingIntents()
       }
       is NavHostReady -> {
         if (navigationJob == null) {
@@ -132,10 +186,10 @@
             itemsProvider.items.collect { items -> state.update { it.copy(menuItems = items) } }
           }
         }
-        // A restored host keeps its own back stack, so start-up navigation is skipped and loading
-        // just ends.
+        // A restored host keeps its own back stack, so start-up navigation is skipped, and the
+        // launch intent with it; loading ends and the waiting intents open over that back stack.
         if (event.isRestored) {
-          state.update { it.copy(isLoading = false) }
+          finishLoading()
         } else {
           viewModelScope.launch(dispatchers.io) { navigateOnAppStart() }
         }
@@ -174,8 +228,10 @@
       }
       is SubRootReset -> {
         // Resets all state, including isLoading back to its default; navigationJob is cleared so
-        // the next NavHostReady starts a new items collector.
+        // the next NavHostReady starts a new items collector. Intents not opened yet were meant
+        // for the old sub-root and are dropped.
         state.update { ViewState() }
+        pendingIntents.value = PendingIntents()
         navigationJob?.cancel()
         navigationJob = null
         startNavigated.set(false)
